Saving a decoded preview image is harder to follow than the work deserves. Choosing the target file, writing the JPEG and tidying up the stream are nested inside one another. A failed save is turned into a null path in two different places, and the image and the failure cause are each fetched twice. Please simplify this so that there is a single failure route and each value is read once. Nothing may change for callers: the same file is chosen, the same path or null reaches the preview info, cache and future, and the same exceptions fail the future.

The success handler does one small job: take a bitmap, write it to a file, and publish the path. The present lines bury that job under bookkeeping. The path variable is assigned as soon as a file is chosen, before anything has been written, and is then reset to null by an inner catch if opening or writing throws. An outer catch resets it to null again if creating the temporary file throws. A reader has to trace the assignment and both resets to learn that a path only survives a successful write.

The cause is the way the stream is declared. It starts as null outside the inner try and is opened inside it, so the finally block needs a null check before it can close anything. The inner try also needs its own IOException catch, because that is where the optimistic path has to be undone. The null check, the early assignment and the second catch all follow from that one choice.

I want to open the stream before entering the inner try. From that point the variable always holds an open stream, so the finally block can close it without asking. Opening, writing and creating the file then all sit under the one outer catch, which is the only place that sets null. The path is assigned after the inner try has ended normally, so the order of the code finally matches the rule it implements: no completed write, no path.

The obvious alternative is try-with-resources, and it would be shorter still. It is wrong here, though. The present code deliberately swallows an IOException from close, and its comment says that a file that was written keeps its path. With try-with-resources that exception would reach the surrounding catch and turn a written file into a null path. So I keep an explicit finally with its own small try around close, and only the null check goes.

Choosing the file is a separate question from writing it, and it is the part that needs the host and the service lookup. I move it into a private method that either wraps the existing preview path or creates a temporary file in the cache directory. It declares IOException, so a failed creation still lands in the same catch as a failed write. The prefix, the suffix, the service arguments and the cache directory stay exactly as they are. The locals for the host and the previous path are then no longer needed in the handler, which leaves it reading as a sequence of steps.

Take a preview whose path is "/gone/a.jpg", where the directory does not exist. Today the path becomes "/gone/a.jpg", opening the stream throws FileNotFoundException, the inner catch sets null, and the finally block skips the close because the stream is still null. Under the new lines the same exception is thrown before the inner try begins, goes straight to the outer catch, and the path is null. The preview info, the cache entry and the future all see null in both cases.

Now take a preview with a null path, where the created file is called tmp_photo_123.jpg, the write goes through and close throws IOException. Today the path was already set and the exception is ignored, so the full path of that file is published. Under the new lines the exception is ignored in the same way, the inner try ends normally, and the path is read from the file just afterwards. The result is again the full path of that file.

Unchecked exceptions deserve a look as well, since moving code between try blocks can change where they go. Neither the present catches nor the new one handle anything beyond IOException. If compress throws a runtime exception, the stream is still closed on the way out, and the exception still passes through the outer finally that closes the image reference. I also leave the ignored return value of compress alone, because acting on it would change which saves count as failed.

The remaining repetition is smaller but has the same flavour. The type check calls get on the reference, and the next step calls it again to obtain the bitmap. Reading it once into a local, with null standing in for a missing reference, lets a single instanceof cover both rejected cases, since instanceof is false for null. The failure handler asks for the cause twice as well, once to test it and once to use it, and one local settles that. The extra alias for the preview info adds nothing either, so the field can be used directly.

The comment in the outer catch has to change too. It says the block is reached when creating the temporary file fails and that no file was written. Once opening and writing failures arrive there as well, that is no longer accurate, because a failed write may leave a partial file behind. The comment should name all three failures.

Tests should pin down the outcomes rather than the structure. An existing path is reused and published, a null path yields a new file in the cache directory, and an unopenable path yields null in the info, the cache and the future alike. A missing reference and a non-bitmap image should both still fail the future with "Image is not a single bitmap". For the failure handler, one case with a cause and one without are enough. The close failure is probably awkward to provoke, so that one mostly rests on careful reading.

@@ -41,54 +41,39 @@
             try {
                 // A missing result or any image type other than SingleBitmapImage fails the
                 // future; the finally block still closes the reference.
-                if (result == null || !(result.get() instanceof SingleBitmapImage)) {
+                Object image = result == null ? null : result.get();
+                if (!(image instanceof SingleBitmapImage)) {
                     this.future.setException(new IllegalArgumentException("Image is not a single bitmap"));
                     return;
                 }
-                Bitmap bitmap = ((SingleBitmapImage) result.get()).getBitmap();
-                PreviewHost photoPreviewInflater = this.host;
-                String previewPath = this.previewInfo.path;
+                Bitmap bitmap = ((SingleBitmapImage) image).getBitmap();
                 String path;
                 // Writes the bitmap as JPEG to the known preview path, or to a new cache file; null on failure
                 try {
-                    File file;
-                    // Reuses the preview's existing path when it has one, overwriting that file;
-                    // otherwise creates a uniquely named tmp_photo_*.jpg in the app cache
-                    // directory.
-                    if (previewPath != null) {
-                        file = new File(previewPath);
-                    } else {
-                        file = File.createTempFile("tmp_photo_", ".jpg", ((Context) ServiceLocator.getService(1, 41360, photoPreviewInflater.scopeProvider)).getCacheDir());
-                    }
-                    path = file.getPath();
-                    FileOutputStream fileOutputStream = null;
+                    File file = resolvePreviewFile();
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        fileOutputStream = new FileOutputStream(file);
                         // JPEG quality runs from 0 to 100, so 95 keeps near-full quality.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                         fileOutputStream.flush();
-                    } catch (IOException e2) {
-                        path = null;
                     } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                // A failure on close is ignored, so a file that was written keeps
-                                // its path.
-                                fileOutputStream.close();
-                            } catch (IOException e3) {
-                            }
+                        try {
+                            // A failure on close is ignored, so a file that was written keeps
+                            // its path.
+                            fileOutputStream.close();
+                        } catch (IOException e2) {
                         }
                     }
-                } catch (IOException e4) {
-                    // Reached when creating the temporary file fails; no file was written, so the
-                    // path is null.
+                    path = file.getPath();
+                } catch (IOException e3) {
+                    // Reached when creating the temporary file, opening the file or writing to it
+                    // fails; the path is null in each case.
                     path = null;
                 }
-                BizMediaPreviewInfo bizMediaPreviewInfo = this.previewInfo;
-                bizMediaPreviewInfo.path = path;
+                this.previewInfo.path = path;
                 // The cache entry and the future get the same info and path, including when the
                 // path is null.
-                this.previewCache.put(this.cacheKey, bizMediaPreviewInfo);
+                this.previewCache.put(this.cacheKey, this.previewInfo);
                 this.future.set(path);
             } finally {
                 CloseableReference.closeSafely(result);
@@ -96,10 +81,22 @@
         }
     }
 
+    // Reuses the preview's existing path when it has one, so that file is overwritten; otherwise
+    // creates a uniquely named tmp_photo_*.jpg in the app cache directory.
+    private File resolvePreviewFile() throws IOException {
+        String previewPath = this.previewInfo.path;
+        if (previewPath != null) {
+            return new File(previewPath);
+        }
+        Context context = (Context) ServiceLocator.getService(1, 41360, this.host.scopeProvider);
+        return File.createTempFile("tmp_photo_", ".jpg", context.getCacheDir());
+    }
+
     @Override
     public final void onDownloadFailed(DataSource2 dataSource) {
         // Uses the data source's own failure cause when it has one, otherwise a generic
         // IllegalArgumentException.
-        this.future.setException(dataSource.getFailureCause() == null ? new IllegalArgumentException("Fetch failure due to unknown reason") : dataSource.getFailureCause());
+        Throwable cause = dataSource.getFailureCause();
+        this.future.setException(cause == null ? new IllegalArgumentException("Fetch failure due to unknown reason") : cause);
     }
 }
